Opening the change-photo screen launches the camera by itself as soon as the server allows the change, and callers cannot prevent it. Let a caller pass a boolean extra, START_CAMERA_ON_OPEN, set to false, so that the member lands on the screen and decides when to take the picture. Enabled instructions should still appear. Callers that do not pass the extra must see no difference.

Once the server has said that the change is allowed, checkLogicDialogsInstructions decides what happens next, and today each of its outcomes leads to the camera. With allowInstructions false it calls goLogicCamera at once. With allowInstructions true it shows the HTML dialog, and pressing OK calls goLogicCamera. The intent plays no part in that decision, so a caller that wants to bring the member to the screen first has no way to say so. The two existing extra keys beside the constants cover only the mask camera and the target member.

I want a boolean extra in the same style as SHOULD_USE_CAMERA_WITH_MASK, with true as the value when it is missing. The edit-profile fragment and a helper in Utils both create intents for this activity, and since the key is new neither can be passing it yet, so the default has to keep the automatic start. I considered skipping checkLogicDialogsInstructions altogether when the extra is false. That would also drop the instructions dialog, which is a separate club setting and not something the caller asked to lose. Keeping the decision at the point where the camera would launch leaves the dialog alone and affects only what follows it.

Both branches therefore go through one small helper, startCameraOnOpen, which reads the extra and calls goLogicCamera only when it is true. I leave goLogicCamera itself untouched, because it is probably also what the screen's own change button relies on, and a deliberate tap must open the camera whatever the extra says. The helper treats a null intent as the default case, so the camera still starts there. Reading the extra in the helper also saves me another field that would have to be filled before the server answers.

Take an intent with START_CAMERA_ON_OPEN set to false and allowInstructions false. Under the present lines the value is ignored and goLogicCamera runs; under the new ones nothing launches and the member stays on the screen. With the same intent and allowInstructions true, the dialog appears in both cases, but OK now only dismisses it instead of opening the camera. With no extra at all, getBooleanExtra returns true and both paths end in goLogicCamera exactly as they do now. The negative handler stays empty throughout.

Two comments need to follow the behaviour: the class description, which says an allowed change leads to the dialog or straight to the camera, and the one on checkLogicDialogsInstructions, which ties OK to the launch. A test should pin down the four combinations of extra false or absent and instructions on or off, checking that the dialog depends only on allowInstructions and the launch only on the extra. One more case should confirm that the change button still opens the camera when the extra is false.

@@ -4,7 +4,8 @@
  * views, the service client and a single-thread executor, then init reads labels and intent extras
  * and resolves which member is targeted. init then asks the server on the executor whether the
  * change is allowed; only if it is does the screen show an optional instructions dialog or go
- * straight to the camera. Captured images arrive through the setCurrentPhoto... overrides, which
+ * straight to the camera; a caller can switch that automatic camera start off with an extra.
+ * Captured images arrive through the setCurrentPhoto... overrides, which
  * store choosenImage and show its thumbnail. sendButton confirms and setPhoto posts the multipart
  * upload, ending with RESULT_OK once the server's message is acknowledged.
  */
@@ -51,6 +52,12 @@
      * falls back to the logged-in member's id.
      */
     public static final String MEMBER_ID_TO_CHANGE = "MEMBER_ID_TO_CHANGE";
+    /**
+     * Intent extra key for a boolean; when false, the camera does not start by itself once the
+     * server allows the change, and the user starts it from the screen. When absent it counts as
+     * true.
+     */
+    public static final String START_CAMERA_ON_OPEN = "START_CAMERA_ON_OPEN";
 
     /**
      * Last captured or picked image, set only by the two setCurrentPhoto... overrides; sendButton
@@ -325,14 +332,15 @@
 
     /**
      * When instructions are enabled, the camera launches only after the user presses OK on the
-     * HTML dialog; the second button has an empty label and its handler does nothing.
+     * HTML dialog; the second button has an empty label and its handler does nothing. With
+     * START_CAMERA_ON_OPEN set to false the dialog is still shown, but OK only closes it.
      */
     private void checkLogicDialogsInstructions() {
         if (allowInstructions) {
             AlertMessageDialogFragmentListener dialogFragmentListener = new AlertMessageDialogFragmentListener() {
                         @Override
                         public void doButtonPositive() {
-                            goLogicCamera();
+                            startCameraOnOpen();
                         }
 
                         @Override
@@ -341,6 +349,18 @@
                     };
             showHtmlTextDialog(instructionsText, getString(R.string.dialog_ok), "", dialogFragmentListener);
         } else {
+            startCameraOnOpen();
+        }
+    }
+
+    /**
+     * Automatic camera start after the permission check; does nothing when the caller switched it
+     * off with START_CAMERA_ON_OPEN.
+     */
+    private void startCameraOnOpen() {
+        boolean startCamera = getIntent() == null
+                || getIntent().getBooleanExtra(START_CAMERA_ON_OPEN, true);
+        if (startCamera) {
             goLogicCamera();
         }
     }
